SelfDeclarationPreviewItem works out whether a component is an upload with stored files in several places. The value text and the attachment row each carry their own form of the condition, one with the upload type comparison written twice. The tap handler and the file count each read the stored value again. Anyone changing what counts as an attachment has to keep all of these in step, or both parts, or neither, could appear. Please make this a single decision and make the branch easier to read. What is drawn, the count shown and the event on tap must stay the same.

The composable has two alternative ways to show a component below its title. One is a Text built from selectedValueText with "- - -" as its second argument, and the other is a clickable Row with a file count and an icon. Exactly one of the two should appear. Today that rule is not expressed by the control flow, only by two separate if statements whose conditions happen to be opposites.

The first condition negates a conjunction in which component.type == SelfDeclarationComponentViewType.UPLOAD.get() appears twice, followed by a check that the stored value is not null or empty. The repeated comparison has no effect on the result, but a reader has to stop and confirm that. The second condition is the same test without the negation and without the repetition. A comment above each one explains that they mirror each other, which is a sign that the code should say so itself.

The stored value is then consulted two more times inside the Row. The onClick lambda checks value?.isNotEmpty() == true before posting SelfDeclarationPreviewEvent, and the label splits the value on commas through another chain of safe calls to get its size. So the knowledge of where attachments live and how they are separated is spread over four expressions. If one of them changes alone, for example the rule for an empty value, the preview could show both parts or neither, or a count that does not fit the branch.

The number of files is enough to drive all of this. I want a small private function, attachmentCount, that returns 0 when the component is not an upload or has nothing stored, and otherwise the number of comma-separated entries. The composable can call it once into fileCount and use a plain if and else. The compiler then guarantees that exactly one branch runs, so the comment about matching conditions is no longer needed.

I considered a local Boolean for the shared condition. It would remove the duplicated test, but the label would still need its own nullable chain and its own split. Its type there is a nullable Int, so the string template would print the word null if the chain ever came up empty. A plain Int that is also the branch condition removes that possibility from the types as well as from the control flow.

The order of checks inside attachmentCount matters. Splitting an empty string on a comma gives a list with one empty element, so its size is 1, not 0. If I split first and relied on the size, an upload component with an empty value would move from the value text to a row claiming one file. The function therefore tests isNullOrEmpty before it splits, which matches the present conditions.

Take an upload component whose stored value is "a.pdf,b.jpg". Under the present lines the first condition is false, the second is true, and the label starts with "(2 " followed by the attachment_file string and a closing parenthesis. Under the new lines fileCount is 2, so the else branch runs and the label is built from the same number and the same string resource. The text on screen is identical.

Now take an upload component whose stored value is an empty string. Today the negated condition is true, so the value text is shown, and the second condition is false, so no row is shown. With the change, attachmentCount returns 0 at the emptiness check and the first branch shows the same value text. A component of another type that holds "a.pdf,b.jpg" also gets 0, this time from the type check, and keeps its value text as it does now.

I do not want to tidy the counting rule while I am here. A value of "a.pdf," counts as 2 today, because split keeps the trailing empty element, and it will still count as 2. Ignoring blank entries might be sensible, but that would change what the user sees, and it depends on how the stored value is written elsewhere, which I would have to check first.

The check inside onClick looks redundant, since the row is only drawn when there is a stored value. It runs at tap time, though, and reads the component again. If the model behind it is mutable, its value could probably be cleared without the row being redrawn, and the check then stops an event for files that are gone. I keep that protection and express it as attachmentCount(component) > 0, not by reusing fileCount, which the lambda would have captured earlier.

That tap check becomes slightly stricter on paper, because attachmentCount also looks at the type. The row only exists for an upload component, so this makes a difference only if the type of an object already on screen changes, which I consider very unlikely. In that case not posting is also consistent with what the row stands for. The event itself still carries the component and true.

The other thing that makes the branch hard to follow is the Icon, whose chain of size, clip, border and padding modifiers sits several levels deep. I move it into a private composable, AttachmentIcon, with isDarkTheme as its only parameter, because the border color is the only thing in it that depends on a value from outside. The modifier order has to be carried over exactly, since clip, border and padding give a different result when reordered. None of these modifiers need the Row scope, so the icon lays out the same way from its own function.

I stop short of extracting the whole Row. It needs the count, the click behavior and the text styling, so a separate function would mostly pass those through, and the tap handling would end up further from the component it concerns. With the conditions reduced and the icon out of the way, the remaining Row is short enough to read in place. Both new functions are private, so nothing outside gains a dependency on them.

A test should pin down that exactly one of the two parts appears for each kind of input: an upload with "a.pdf,b.jpg", an upload with a single name, an upload with null or an empty string, and a non-upload type with a non-empty value. The first two should show counts of 2 and 1, and the others should show the value text and no icon, which can be found by its "preview attachment" content description. A further case should tap the row and expect one SelfDeclarationPreviewEvent. Clearing the stored value just before the tap, if the model allows it, should produce no event.

@@ -60,6 +60,7 @@
 
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
+    val fileCount = attachmentCount(component)
 
     Column(
         modifier = modifier,
@@ -74,13 +75,9 @@
             color = ThemeColors.textPrimary(colors),
             modifier = Modifier
         )
-        // The value text shows in every case except an upload component with a non-empty selected
-        // value, which is exactly the case handled by the attachment row below, so exactly one of
-        // the two appears.
-        if (!(component.type == SelfDeclarationComponentViewType.UPLOAD.get() &&
-                    component.type == SelfDeclarationComponentViewType.UPLOAD.get() &&
-                    !component.metaData?.selectedData?.value.isNullOrEmpty())
-        ) {
+        // An upload component with stored files shows the attachment row; every other component
+        // shows its value text.
+        if (fileCount == 0) {
             // "- - -" is passed to selectedValueText together with the component.
             Text(
                 text = selectedValueText(component, "- - -"),
@@ -88,20 +85,16 @@
                 color = ThemeColors.secondary(colors),
                 modifier = Modifier.padding(top = 4.dp)
             )
-        }
-
-        // Same condition as the negated one above, so this row replaces the value text rather than
-        // adding to it.
-        if (component.type == SelfDeclarationComponentViewType.UPLOAD.get() &&
-            !component.metaData?.selectedData?.value.isNullOrEmpty()
-        ) {
+        } else {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .clickable(
                         onClick = {
-                            if (component.metaData?.selectedData?.value?.isNotEmpty() == true) {
+                            // Counted again at tap time, because the component may have changed
+                            // since the row was drawn.
+                            if (attachmentCount(component) > 0) {
                                 // The event carries the component and true; the row has no other
                                 // click behavior, so nothing happens on tap unless something on
                                 // the EventBus handles it.
@@ -112,38 +105,54 @@
                         }
                     )
             ) {
-                // The count comes from splitting the stored value on commas, e.g. "a.pdf,b.jpg"
-                // gives 2 and shows as "(2 " plus the attachment_file string plus ")"; a value
-                // with no comma counts as 1.
+                // A count of 2 shows as "(2 " plus the attachment_file string plus ")".
                 Text(
-                    text = "(${component.metaData?.selectedData?.value?.split(",")?.size} ${stringResource(
-                        id = AppStrings.attachment_file
-                    )})",
+                    text = "($fileCount ${stringResource(id = AppStrings.attachment_file)})",
                     style = typography.h6,
                     color = ThemeColors.secondary(colors),
                     modifier = Modifier.padding(end = 8.dp)
                 )
-                // The modifiers run in order: clip with 4dp corners, a 1dp border drawn with 8dp
-                // corners, then 6dp vertical padding that insets the painter inside the 40x32dp
-                // box.
-                Icon(
-                    painter = painterResource(id = AppDrawables.ic_attachment_file_green),
-                    contentDescription = "preview attachment",
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(32.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .border(
-                            width = 1.dp,
-                            color = if (isDarkTheme) CustomColors.primaryDark() else CustomColors.primaryLight(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(vertical = 6.dp),
-                    tint = CustomColors.icon()
-                )
+                AttachmentIcon(isDarkTheme = isDarkTheme)
             }
         }
     }
+}
+
+/**
+ * Draws the bordered icon at the end of the attachment row. isDarkTheme picks the border color.
+ */
+@Composable
+private fun AttachmentIcon(isDarkTheme: Boolean) {
+    // The modifiers run in order: clip with 4dp corners, a 1dp border drawn with 8dp corners, then
+    // 6dp vertical padding that insets the painter inside the 40x32dp box.
+    Icon(
+        painter = painterResource(id = AppDrawables.ic_attachment_file_green),
+        contentDescription = "preview attachment",
+        modifier = Modifier
+            .width(40.dp)
+            .height(32.dp)
+            .clip(shape = RoundedCornerShape(4.dp))
+            .border(
+                width = 1.dp,
+                color = if (isDarkTheme) CustomColors.primaryDark() else CustomColors.primaryLight(),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 6.dp),
+        tint = CustomColors.icon()
+    )
+}
+
+/**
+ * Returns the number of files stored in an upload component, and 0 for any other type or when
+ * nothing is stored. The stored value separates files with commas, so "a.pdf,b.jpg" gives 2 and a
+ * value with no comma gives 1.
+ */
+private fun attachmentCount(component: SelfDeclarationComponent): Int {
+    if (component.type != SelfDeclarationComponentViewType.UPLOAD.get()) return 0
+
+    // Splitting an empty string gives one element, so the empty value is handled first.
+    val storedValue = component.metaData?.selectedData?.value
+    return if (storedValue.isNullOrEmpty()) 0 else storedValue.split(",").size
 }
 
 @Preview
